Every payslip operation in this bean that changes data carries its own copy of the same failure handling: catch the exception, mark the transaction rollback-only, rethrow. The copies bury the one call that matters, and a new write operation that forgets the block would compile and could commit half its work after a checked exception. Please make rollback on failure the bean's default behaviour, stated once, with read operations as the explicit exception. Callers must see no difference: same method signatures, same exceptions, same rollback for failed writes, and failed lookups still must not mark the transaction.

The bean is a thin layer over PayslipToAllLogic. Seven of its methods change data: save, saveActualPayHeader, setActualPayHeaderStatus, cancelGeneratedPayslips, closePayperiod, sendMail and deleteGeneratedPayslips. Each wraps a single delegating call in the same try and catch, which calls setRollbackOnly on the session context and rethrows the error. The other three, findTempPayHeader, findActualPayHeader and fetchDepartmentDetails, simply return what the logic class gives them and have no such handling.

The handling itself is right and has to survive. As the comment in save says, a checked exception does not roll back a container-managed transaction by itself. These methods declare throws Exception, so the logic class is free to throw checked exceptions, and without the mark a partly finished bulk operation could be committed. The weakness is that the rule lives in seven hand-made copies and nothing ties a method to it. An eighth write method without the block compiles, works on the good path, and is wrong only when something fails halfway.

The cause is that the rollback policy belongs to the bean as a whole but is expressed method by method. I want it expressed once, around all business calls, so that a method has to opt out of it instead of remembering to opt in. The safe outcome then comes for free: forgetting the marker on a new read costs an unneeded rollback mark after a failure, while forgetting the block on a new write today can leave inconsistent payroll data.

EJB 3 already has a place for this. A bean class can declare one method annotated with AroundInvoke, and the container runs it around each business method, in the same transaction context as that method. The session context is injected into the same instance, so calling setRollbackOnly from there has the same effect as calling it from the method body. The annotation belongs to the same platform API that supplies Stateless and SessionContext, so I expect no new dependency, only two imports from javax.interceptor.

I considered a private helper that takes the work as a Callable and runs it inside the try. It would remove the repeated catch, but each method would still have to remember to go through it, so the real gap stays open. It would also need either lambdas, which assume a language level I have not confirmed, or anonymous classes, which are as noisy as the blocks they replace. A helper that only marks and rethrows has the same flaw and saves even less.

Another route is to annotate an exception type so that the container rolls back when it is thrown. That does not fit either. The methods catch Exception, not one particular type, and the rollback covers whatever checked exception the logic class raises. Covering all of them that way would mean wrapping errors in a new type, and callers would then catch something different from what they catch today. The interceptor lets the very same exception object through.

The three lookups need care, because a blanket rule would change them. At present a checked exception from a lookup reaches the caller with no mark on the transaction, so a caller that shares the transaction can handle the failure and still commit. I keep that by giving these methods a small runtime-retained marker annotation, ReadCall, nested privately in the bean. The interceptor checks the invoked method for it and leaves the transaction unmarked when it is present.

I prefer the marker to a list of method names. Names held as strings drift silently when a method is renamed, and inferring intent from a find or fetch prefix would turn a naming habit into transaction behaviour. An annotation sits directly on the method it describes and moves with it. It does rely on the invocation context returning the bean class's own method and not the interface's, which is what the EJB specification calls for; a container test should still confirm it on the server in use.

Take save called with a header for which the logic class writes one row and then throws a checked exception. Under the present lines the local catch marks the transaction and rethrows, so the row is not committed. Under the new lines save is just a return of the logic call. The exception leaves the method, arrives in the interceptor's catch, ReadCall is not found on save, setRollbackOnly runs, and the same exception goes on to the caller. The row is discarded in both cases.

Now take findActualPayHeader called with 42L where the lookup throws a checked exception. Today nothing in the method catches it, so it goes straight to the caller and the bean leaves the transaction alone. With the new lines the interceptor catches it, sees ReadCall on the method, skips setRollbackOnly and rethrows it. If the lookup succeeds, proceed returns the header and the interceptor hands it on untouched. Void methods work the same way, since proceed returns null for them.

The catch stays at Exception, exactly as wide as the current blocks. Runtime exceptions from write calls are therefore still marked before they are rethrown, as they are now, and the container applies its own treatment of system exceptions on top. An Error still passes without being caught here. I do not want to widen this to Throwable, because that would add behaviour nobody needs: the container treats an Error as a system failure anyway.

There is one boundary to know about. The interceptor runs only for calls that come through the container. A method of this bean that calls another one on this would bypass it for the inner call, although the outer business call would still be covered once the exception escapes. None of the delegating bodies I am touching calls a sibling method. Code that creates the bean directly with new would no longer see the mark, so any plain unit test that does so with a fake session context would have to move to a container or invoke the interceptor itself.

With the blocks gone, the method bodies shrink to the delegating call and the comments that explain it. The remarks on setActualPayHeaderStatus, closePayperiod, sendMail and deleteGeneratedPayslips about the whole call failing together remain true and stay. In save the local variable that starts as null has no purpose any more and goes with its comment, and the explanation about checked exceptions moves to the interceptor. The file's opening comment describes the per-method try block, so it has to describe the shared handling instead.

Tests should pin the policy on both sides. For each of the seven write methods, a checked exception from the logic layer should reach the caller as the same object and leave the transaction marked rollback-only. For each of the three lookups, the same kind of exception should reach the caller with the transaction unmarked. A successful write should commit, and save should return the header the logic class returned. These need a running container or an embedded one, because that is where the interception takes place.

@@ -1,8 +1,8 @@
 /*
  * Stateless bean that forwards each bulk payslip operation to PayslipToAllLogic along with its
- * injected EntityManager. Reads pass results straight back, while every call that changes data
- * runs inside a try block that, on failure, marks the container transaction rollback-only and
- * rethrows, so a failed call leaves none of its writes committed.
+ * injected EntityManager. Reads pass results straight back. One around-invoke method wraps every
+ * business call and, when a call that is not marked as a read fails, marks the container
+ * transaction rollback-only and rethrows, so a failed call leaves none of its writes committed.
  */
 package com.htc.iia.payroll.bo;
 
@@ -13,11 +13,17 @@
 import com.htc.iia.payroll.payslipgeneration.builder.PayslipCriteria;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.ArrayList;
 
 import javax.annotation.Resource;
 import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
+import javax.interceptor.AroundInvoke;
+import javax.interceptor.InvocationContext;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
 
@@ -37,6 +43,40 @@
 	private void setSessionContext(SessionContext ctx) {
 		this.sctx = ctx;
 	}
+
+	/**
+	 * Marks a business method that only reads. When such a call fails, this bean does not mark the
+	 * transaction rollback-only. Methods without it are treated as changing data.
+	 */
+	@Target(ElementType.METHOD)
+	@Retention(RetentionPolicy.RUNTIME)
+	private @interface ReadCall {
+	}
+
+	/**
+	 * Runs around every business method of this bean. A failed call marks the container transaction
+	 * rollback-only, unless the method carries ReadCall, and the exception goes on to the caller
+	 * unchanged.
+	 * 
+	 * @param invocation
+	 * @return
+	 * @throws Exception
+	 */
+	@AroundInvoke
+	private Object rollbackOnFailure(InvocationContext invocation) throws Exception
+	{
+		try {
+			return invocation.proceed();
+		}catch(Exception error)
+		{
+			// A checked exception would not roll back the container transaction by itself, so this
+			// keeps partly written data from being committed.
+			if (!invocation.getMethod().isAnnotationPresent(ReadCall.class)) {
+				this.sctx.setRollbackOnly();
+			}
+			throw error;
+		}
+	}
 	
 	/**
 	 * to get the TempPayhearder
@@ -45,6 +85,7 @@
 	 * @return
 	 * @throws Exception
 	 */
+	@ReadCall
 	public TemporaryActualPayHeader findTempPayHeader(Long tempHeaderPK) throws Exception{
 		// Plain read with no rollback handling; any exception from the lookup goes straight to the
 		// caller.
@@ -58,6 +99,7 @@
 	 * @return
 	 * @throws Exception
 	 */
+	@ReadCall
 	public ActualPayHeader findActualPayHeader(Long payHeaderPK) throws Exception{
 		return PayslipToAllLogic.fetchActualPayHeader(this.entityManager, payHeaderPK);			
 	}
@@ -70,19 +112,7 @@
 	 * @throws Exception
 	 */
 	public TemporaryActualPayHeader save(TemporaryActualPayHeader entity) throws Exception{
-		// Starts as null and is only returned when the save succeeds, because the catch below
-		// always rethrows.
-		TemporaryActualPayHeader tempPayHeader = null;
-		try {
-			tempPayHeader = PayslipToAllLogic.save(entity, this.entityManager);
-		}catch(Exception error)
-		{
-			// A checked exception would not roll back the container transaction by itself, so this
-			// keeps a partly written header from being committed.
-			this.sctx.setRollbackOnly();
-			throw error;
-		}
-		return tempPayHeader;
+		return PayslipToAllLogic.save(entity, this.entityManager);
 	}
 	
 	/**
@@ -94,13 +124,7 @@
 	 */
 	public void saveActualPayHeader(TemporaryActualPayHeader entity, String loginPersonSK) throws Exception
 	{
-		try {
-			PayslipToAllLogic.saveActualPayHeader(entity, this.entityManager, loginPersonSK);
-		}catch(Exception error)
-		{
-			this.sctx.setRollbackOnly();
-			throw error;
-		}
+		PayslipToAllLogic.saveActualPayHeader(entity, this.entityManager, loginPersonSK);
 	}
 	
 	/**
@@ -111,26 +135,14 @@
 	 */
 	public void setActualPayHeaderStatus(ArrayList<ActualPayHeader> array) throws Exception
 	{
-		try {
-			// All headers in the list share one transaction, so a failure on any one leaves every
-			// status change in the list uncommitted.
-			PayslipToAllLogic.setActualPayHeaderStatus(array, this.entityManager);
-		}catch(Exception error)
-		{
-			this.sctx.setRollbackOnly();
-			throw error;
-		}
+		// All headers in the list share one transaction, so a failure on any one leaves every
+		// status change in the list uncommitted.
+		PayslipToAllLogic.setActualPayHeaderStatus(array, this.entityManager);
 	}
 	
 	public void cancelGeneratedPayslips(ArrayList<ActualPayHeader> array) throws Exception
 	{
-		try {
-			PayslipToAllLogic.cancelGeneratedPayslips(array, this.entityManager);
-		}catch(Exception error)
-		{
-			this.sctx.setRollbackOnly();
-			throw error;
-		}
+		PayslipToAllLogic.cancelGeneratedPayslips(array, this.entityManager);
 	}
 	
 	/**
@@ -141,15 +153,9 @@
 	 * @throws PayslipGenerationException
 	 */
 	public void closePayperiod(PayslipCriteria criteria) throws Exception, PayslipGenerationException{
-		try {
-			// The rollback mark also discards changes made earlier in this same call, so closing a
-			// period fails as a whole.
-			PayslipToAllLogic.closePayperiod(criteria, this.entityManager);
-		}catch(Exception error)
-		{
-			this.sctx.setRollbackOnly();
-			throw error;
-		}
+		// The rollback mark also discards changes made earlier in this same call, so closing a
+		// period fails as a whole.
+		PayslipToAllLogic.closePayperiod(criteria, this.entityManager);
 	}
 
 	/**
@@ -161,17 +167,12 @@
 	 * @throws PayslipGenerationException
 	 */
 	public void sendMail(ArrayList<ActualPayHeader> arrActPayHeader,String currencyPrefix ) throws Exception, PayslipGenerationException{
-		try {
-			// The String argument goes to the logic unchanged as its third parameter; on failure,
-			// any database changes made during sending are rolled back.
-			PayslipToAllLogic.sendmail(arrActPayHeader, this.entityManager,currencyPrefix);
-		}catch(Exception error)
-		{
-			this.sctx.setRollbackOnly();
-			throw error;
-		}
+		// The String argument goes to the logic unchanged as its third parameter; on failure,
+		// any database changes made during sending are rolled back.
+		PayslipToAllLogic.sendmail(arrActPayHeader, this.entityManager,currencyPrefix);
 	}
 	
+	@ReadCall
 	public ArrayList fetchDepartmentDetails(Long siteSK,Long payPeriod) throws Exception
 	{
 		// Unlike the other calls, no EntityManager is passed, so this bean's persistence context
@@ -181,14 +182,8 @@
 	
 	public void deleteGeneratedPayslips(ArrayList<TemporaryActualPayHeader> tempActPayHeadersList) throws Exception
 	{
-		try {
-			// Deleting a list is all-or-nothing: the rollback mark undoes deletions of earlier
-			// entries if a later one fails.
-			PayslipToAllLogic.deleteGeneratedPayslips(tempActPayHeadersList, this.entityManager);
-		}catch(Exception error)
-		{
-			this.sctx.setRollbackOnly();
-			throw error;
-		}
+		// Deleting a list is all-or-nothing: the rollback mark undoes deletions of earlier
+		// entries if a later one fails.
+		PayslipToAllLogic.deleteGeneratedPayslips(tempActPayHeadersList, this.entityManager);
 	}
 }
